The driving route overlay can only show a start marker and an end marker. Routes that pass through planned stops give no sign of where those stops are, even though a waypoint icon is already loaded and never drawn. The overlay should be able to take a separate list of waypoints, optionally and also after construction, and mark each one with the waypoint icon. Waypoint markers should move with the map like the rest of the route and sit beneath the start and end markers. Existing uses that pass only the route points must look exactly as they do now.

The overlay stores a list of route points and projects them to screen pixels on every draw. It strokes one polyline through them and then places two icons: mDrawableStart at the first projected point and mDrawableEnd at the last. The constructor also loads mDrawableMid from R.drawable.icon_route_mid, but nothing in draw ever touches it. The class comment promises markers for the start, the end and the route in general, yet a route with intermediate stops looks the same as a route without them. That gap is what I want to close.

The cause is simple: the class has nowhere to keep waypoint positions. The only list is mPoints, which holds the dense polyline geometry. Marking every element of that list with the mid icon would be wrong. A driving route usually has dozens or hundreds of shape points, and an icon on each would bury the line. The waypoints need to be a second, sparse list supplied by the caller.

The existing constructor has to keep its exact signature and behaviour. Several activities and a map helper construct the overlay with just a context and a point list, and the helper also finds it among the map's overlays with instanceof. I will add a three-argument constructor that also takes the waypoint list. The two-argument constructor becomes a delegation to it with null for the waypoints. With null, the new drawing step does nothing, so those callers get the same polyline and the same two icons in the same places as today.

I also want a public setter for the waypoints. A caller that already holds an overlay, such as the helper that looks it up in the overlay list, can then add or change stops without building a new overlay. The setter only stores the reference. Like the existing package-private setDrivingResult, it does not redraw by itself. The caller probably has to invalidate the map view afterwards, and I will leave that to the caller rather than have the overlay reach for a view it does not hold.

The field name and null handling follow mPoints. There will be a private mMidPoints that starts as null, is assigned as-is in the constructor, and is treated as "no waypoints" when it is null or empty. I will not copy the list. mPoints is not copied either, and a caller that edits its list and then redraws should see the change the same way for both lists.

In draw, the waypoints are projected with the same convertPoints helper and the same mapView.getProjection() call used for the route. They are projected on each call, because the projection changes whenever the map pans or zooms, just as with the polyline. The waypoint markers go after the path is stroked and before the start and end icons. Canvas drawing is painter's order, so a waypoint that coincides with the route's first or last point ends up underneath the start or end flag, and the endpoints stay readable. The waypoints are not added to the path. They are markers only, and the caller's route geometry is expected to already pass through them.

The early return for a null or empty mPoints stays where it is and now also covers the waypoints. With no route there is nothing to anchor them to, so a waypoint list alone draws nothing. I will extend the comment beside that return so it says the waypoint markers are skipped too. I will also update the file's header comment, which lists what each draw call places, so it mentions the mid icon.

The icon placement code is currently written out twice. The start block uses local wid and height and inline pointScrs[0] arithmetic, and the end block reuses the same locals with endPoint. A third copy inside a loop would be worse, so I will move the anchoring into one private drawMarker method that takes the canvas, the drawable and the screen point. It reads the intrinsic width and height, sets the bounds to (x - wid/2, y - height, x + wid/2, y) and draws. That is exactly the bottom-centre anchoring both blocks use now, including the integer division of the width. The comment with the worked example moves onto that method and is reworded to refer to "the given point", because it no longer describes only the route's first point.

An example of the anchoring: a 40x60 icon at screen point (100,200) still gets bounds (80,140,120,200) through drawMarker, for start, end and waypoint icons alike. Today a route of five points with stops at the second and fourth point shows a green line, a start icon at the first point and an end icon at the fifth, with nothing at the stops. Now a caller passes those two GeoPoints as the waypoint list and gets the same line and the same two end icons, plus two mid icons with their tips on the stops.

Reusing one Drawable instance for every waypoint is safe. setBounds followed by draw renders straight into the canvas, so moving the bounds for the next waypoint does not disturb the one already painted. The start and end drawables already work this way across redraws. I am not changing the paint, the stroke width, the colour or the path reset after drawing, and the pointScrs field is still filled the same way.

Some edge cases. A route with a single point still draws the start and end icons on the same spot, with the end on top, as before. A waypoint list holding one point draws one mid icon. A waypoint outside the visible area is projected to off-screen pixels and drawn outside the canvas bounds, which is harmless. An empty waypoint list behaves like null because of the size check. If a resource had no intrinsic size, the arithmetic would give the same odd bounds as the current code, and I am deliberately not changing that.

A test should check the anchoring and the layering. Constructing with two arguments should give exactly two icon draws per draw call, with the bounds computed as above. Constructing with three arguments and two waypoints should give four icon draws, in the order mid, mid, start, end. Passing null or an empty waypoint list should match the two-argument case. Calling the setter after construction should change what the next draw produces, and an empty route list should produce no draws at all even when waypoints are set.

@@ -1,9 +1,10 @@
 /*
  * Draws a driving route on a Tianditu map as an overlay. The constructor loads the marker icons
  * and sets up a 10-pixel green stroke paint. Each draw call projects the stored GeoPoints to
- * screen pixels, strokes one polyline through them, and places the start icon at the first point
- * and the end icon at the last. The point list is projected again on every draw, so the line
- * follows panning and zooming.
+ * screen pixels, strokes one polyline through them, places the mid icon at every waypoint that
+ * was passed in, and then places the start icon at the first point and the end icon at the last.
+ * The point lists are projected again on every draw, so the line and the markers follow panning
+ * and zooming.
  */
 package com.dravevel.android.TMap.dao;
 
@@ -34,6 +35,8 @@
 	private Drawable mDrawableEnd = null;
 	private Drawable mDrawableMid = null;
 	private ArrayList<GeoPoint> mPoints = null;
+	// 途经点，只画标注，不参与画线
+	private ArrayList<GeoPoint> mMidPoints = null;
 	Paint paint = new Paint();
 	private Path path = new Path();
 	private Point[] pointScrs;
@@ -44,8 +47,18 @@
 		mResult = result;
 	}
 
+	// 设置途经点，null或空列表表示没有途经点；调用后需要刷新地图才能看到变化
+	public void setMidPoints(ArrayList<GeoPoint> midPoints) {
+		mMidPoints = midPoints;
+	}
+
 	// 路线覆盖标注的构造函数
 	public DrivingOverlay(Context con,ArrayList<GeoPoint> points) {
+		this(con, points, null);
+	}
+
+	// 带途经点的构造函数，途经点用途经点图标标注
+	public DrivingOverlay(Context con,ArrayList<GeoPoint> points,ArrayList<GeoPoint> midPoints) {
 		// 读取指定图片资源(id)作为起点、终点图标,修改这里可以重新定义起点、终点图标
 		if (mDrawableStart == null)
 			mDrawableStart = con.getResources().getDrawable(
@@ -57,8 +70,10 @@
 			mDrawableMid = con.getResources().getDrawable(
 					R.drawable.icon_route_mid);
 		// The list reference is kept as is; a null or empty list is allowed and makes draw return
-		// without painting anything.
+		// without painting anything, not even the waypoint markers.
 		mPoints = points;
+		// Waypoints are kept the same way; null or empty means no mid markers are drawn.
+		mMidPoints = midPoints;
 		
 		// 设置画笔属性
 		paint.setAntiAlias(true);
@@ -89,27 +104,32 @@
 		//清路程
 		path.reset();
 		
+		//途经点，先画途经点，起点、终点图标压在上面
+		if (mMidPoints != null && mMidPoints.size() > 0) {
+			Point[] midScrs = convertPoints(mapView.getProjection(), mMidPoints);
+			for (int i = 0; i < midScrs.length; i++) {
+				drawMarker(canvas, mDrawableMid, midScrs[i]);
+			}
+		}
+		
 		//起点
-		int wid = mDrawableStart.getIntrinsicWidth();
-		int height = mDrawableStart.getIntrinsicHeight();
-		// The icon is anchored bottom-center on the point: a 40x60 icon at (100,200) gets the
-		// bounds (80,140,120,200), so its tip sits on the route's first point.
-		mDrawableStart
-				.setBounds(pointScrs[0].x - wid / 2, pointScrs[0].y - height, pointScrs[0].x + wid / 2,
-						pointScrs[0].y);
-		mDrawableStart.draw(canvas);
+		drawMarker(canvas, mDrawableStart, pointScrs[0]);
 		
 		//终点
-		Point endPoint = pointScrs[pointScrs.length-1];
-		wid = mDrawableEnd.getIntrinsicWidth();
-		height = mDrawableEnd.getIntrinsicHeight();
-		mDrawableEnd.setBounds(endPoint.x - wid / 2, endPoint.y - height,
-				endPoint.x + wid / 2, endPoint.y);
-		mDrawableEnd.draw(canvas);
+		drawMarker(canvas, mDrawableEnd, pointScrs[pointScrs.length-1]);
 		
 	}
 
 	
+	// The icon is anchored bottom-center on the point: a 40x60 icon at (100,200) gets the
+	// bounds (80,140,120,200), so its tip sits on the given point.
+	private void drawMarker(Canvas canvas, Drawable drawable, Point pt) {
+		int wid = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		drawable.setBounds(pt.x - wid / 2, pt.y - height, pt.x + wid / 2, pt.y);
+		drawable.draw(canvas);
+	}
+
 	private Point[] convertPoints(	Projection prj, ArrayList<GeoPoint> points) {
 		Point[] ptsRet = new Point[points.size()];
 
